The process-error screen always hides its help-center footer, even though the help-center button is fully wired up with tracking and navigation. Callers whose failures warrant support, such as failed transactions, have no way to offer it. Screens that start this activity should be able to opt in by passing a boolean "ovo.id.core.ShowHelpCenter" extra. When the extra is absent or false, the footer stays hidden exactly as it does now.

In onCreate the activity reads `binding2.helpCenterFooter.helpCenterFooter` and unconditionally calls `setVisibility(8)`, which is View.GONE. Right after that it still registers `this` as the click listener of `helpCenterButton`. onClick also has a complete branch for `R.id.btn_help_center`: it tracks the entry event and opens the help center with the customer token. All of that code is unreachable for users, because a GONE view never receives taps. The gap is that nothing lets the caller decide whether the footer should appear.

I want the screen to read a boolean intent extra and pick the footer's visibility from it. The other "ovo.id.core" extras all follow the "ovo.id.core.Error…" naming, so I use "ovo.id.core.ShowHelpCenter". The value goes into a new public field, `showHelpCenter`, next to `flow`. That keeps the decision inspectable after onCreate, the same way `flow` is. The field defaults to false, so today's behaviour is the default.

I considered tying visibility to a flow value instead, since flow already switches behaviour for 32, 36, 64 and 66. That would overload flow with an unrelated concern, and any flow that wants both its own handling and the footer would need yet another number. An independent boolean is simpler for callers and composes with every flow. Existing callers pass no such extra, so their screens look exactly as they do today.

The extra has to be read before the visibility call, and the rest of the intent parsing happens further down. So I read it right at the footer line, guarding against a null intent the same way the surrounding code does. `getBooleanExtra` returns the supplied default of false when the key is missing. If the key holds a non-boolean value, the platform also falls back to the default, so a misuse degrades to the hidden footer rather than crashing.

The click listener stays registered in both cases, so the onClick path is unchanged. It still needs `preferenceManager` from setupContent, which BaseActivity presumably calls before any tap can happen. The existing comment about the footer being hidden becomes false, so I rewrite it to describe the new conditional.

Two cases show the effect:
- An intent carrying only "ovo.id.core.ErrorMessage" keeps `showHelpCenter` false and the footer at 8, the same as now.
- An intent with "ovo.id.core.ShowHelpCenter" set to true sets visibility to 0. A tap on the button then fires the "HELP_CENTER_PROBLEM_TRANSACTION_ENTRY" event and starts HelpCenterActivity.

A test should pin down three things: the footer is GONE when the extra is absent, GONE when it is false, and VISIBLE when it is true. It should also check that the visible button's click reaches the help-center branch.

@@ -59,6 +59,11 @@
      * branches.
      */
     public int flow;
+    /**
+     * Set in onCreate from the boolean "ovo.id.core.ShowHelpCenter" extra. It stays false when the
+     * intent has no such extra, which keeps the help-center footer hidden.
+     */
+    public boolean showHelpCenter;
     public PreferenceManager preferenceManager;
     public ScreenRouter screenRouter;
 
@@ -152,9 +157,10 @@
         binding2.setLifecycleOwner(this);
         View view = binding2.helpCenterFooter.helpCenterFooter;
         Intrinsics.checkNotNullExpressionValue(view, "helpCenterFooter.helpCenterFooter");
-        // 8 is View.GONE, so the footer is hidden even though its button still gets a click
-        // listener below.
-        view.setVisibility(8);
+        // The footer is only shown when the caller asks for it through the extra: 0 is
+        // View.VISIBLE and 8 is View.GONE. Its button gets a click listener below in both cases.
+        this.showHelpCenter = getIntent() != null && getIntent().getBooleanExtra("ovo.id.core.ShowHelpCenter", false);
+        view.setVisibility(this.showHelpCenter ? 0 : 8);
         binding2.closeButton.setOnClickListener(this);
         binding2.helpCenterFooter.helpCenterButton.setOnClickListener(this);
         // flow is only overwritten when the extra is present; otherwise it keeps its default of 0.
